In the missing items dialog, each row gives an item's old price and its new price as two plain amounts. The buyer has to do the subtraction to learn what changed, and nothing marks whether the item became dearer or cheaper. That is the one thing they need to know before accepting the updated order.

Please have each row show, next to the new price, how much the price moved, with a plus or minus sign and a colour that sets rises apart from drops. Rows without a known old price, or whose price is unchanged, should look as they do now.

For every missing item the row gets its name, then priceOld in item_price_old and the missing item's price in item_price_new, both run through NumberFormatUtils.formatCurrency. Those are two independent amounts. The row never states the difference between them, even though a changed price is the reason the row exists, so the buyer has to work it out for each item.

The difference is easy to obtain in one spot only. Inside the matching loop the old price is read from the cart item, and shortly afterwards that same cart item is given the new price. Once that has happened the cart no longer holds the old value, so I take the difference at the moment of the match, from priceOld, which is captured before the overwrite. Looking it up later from cartItems would always give zero for a matched item.

The unmatched case is what needs care. When no cart item has the same id and name, priceOld stays at its default of 0, and that 0 means "unknown" rather than "free". If I subtracted after the loop, an unmatched item at 12000 would claim a rise of 12000, which is false. So I keep a separate priceChange that starts at 0 and is only set inside the match. An item without a match then carries no change at all, and I need no extra flag to tell the two situations apart.

Take cart item 7 "Rice" at 10000 and missing item 7 "Rice" at 12000. Today the row shows the formatted 10000 as old and the formatted 12000 as new, and that is all. With the change, priceChange is 2000, and the new price is followed by a space and then the formatted 2000 in brackets with a plus in front, in dark red. If the missing item costs 9000 instead, priceChange is -1000 and the bracket holds a minus and the formatted 1000, in dark green.

I prefer the amount to a percentage. A percentage needs a division by the old price, which breaks down for a matched item that really cost 0, and it needs rounding, so a small rise on an expensive item could read as no change. The amount goes through the same currency formatter as the two prices beside it, so the three figures can be compared directly. A matched item whose old price is 0 simply shows its full new price as the rise, which is correct.

For the sign, I write the plus or minus myself and pass the absolute value to formatCurrency. I don't want to depend on how that formatter places a minus relative to a currency symbol, and it would probably not print a plus for a rise anyway. The sign also means the direction doesn't rest on colour alone, which matters for anyone who has trouble telling red from green.

The colour is a ForegroundColorSpan over the bracketed part only. Calling setTextColor on item_price_new would tint the price as well and lose whatever colour the row layout gives it. A span leaves the price in its own style and needs no additional view in the row. The text I build is a CharSequence, which setText accepts just as it accepts the formatted price today. The two colours live as private constants at the top of the class, since they belong to this dialog's way of presenting a change.

When priceChange is 0, the helper returns the formatted new price by itself, so unmatched rows and rows with an unchanged price get the same text as now. This also covers two missing entries with the same id, name and price: the first updates the cart item, so the second finds the new price already there and shows no movement. The old price column already behaves that way for such a pair, and I leave it alone.

Callers are not affected. KudoActivity still obtains the dialog through newInstance with its listener, and OrderDialogFragment still calls populateItems without arguments. The price written into the cart item is the same value as before, so the order itself is unaffected. The one thing to check on a device is the width of item_price_new: its text becomes longer, and a narrow column in the row layout would probably wrap it.

A test should pin down the text of item_price_new for a rise, a drop, an equal price and an item with no match, the last two being exactly the formatted new price. It should also check that the span starts at the opening bracket and ends at the closing one, with the right colour for each direction, and that the matched cart item ends up holding the new price. The case with no match matters most, because that is where a careless subtraction would show a false rise.

@@ -3,13 +3,17 @@
  * image, name, old price and new price. newInstance sets the order, listener and missing items on
  * the returned dialog. populateItems then needs textMessage and container bound. For each missing
  * item it finds the matching cart item, reads its old price and image, and writes the new price
- * into that cart item.
+ * into that cart item. A matched item whose price differs also shows the signed change after its
+ * new price, coloured by direction.
  */
 package kudo.mobile.app.orderandroid.backwardcompatibility;
 
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,11 @@
 import kudo.mobile.app.ui.KudoTextView;
 
 public class MissingItemsDialog extends BackKeyDialogFragment {
+
+  // Text colours of the price change: dark red when the item costs more, dark green when it costs
+  // less.
+  private static final int COLOR_PRICE_UP = 0xFFC62828;
+  private static final int COLOR_PRICE_DOWN = 0xFF2E7D32;
 
   public interface MissingItemsListener {
     void onOrderUpdated(PlaceOrderBody placeOrderBody);
@@ -87,17 +96,20 @@
       KudoTextView item_price_old = (KudoTextView) view.findViewById(R.id.item_price_old);
       KudoTextView item_price_new = (KudoTextView) view.findViewById(R.id.item_price_new);
 
-      // Defaults used when no cart item matches: an empty image URL and an old price of 0.
+      // Defaults used when no cart item matches: an empty image URL, an old price of 0 and no price
+      // change. The 0 then stands for an unknown price, so no difference is taken from it.
       String url = "";
       double priceOld = 0;
+      double priceChange = 0;
 
       // A cart item matches on both id and name, and the first match wins. Example: cart item 7
-      // "Rice" at 10000 and missing item 7 "Rice" at 12000 show 10000 as old and 12000 as new, and
-      // the cart item's price becomes 12000.
+      // "Rice" at 10000 and missing item 7 "Rice" at 12000 show 10000 as old and 12000 as new with
+      // a change of +2000, and the cart item's price becomes 12000.
       for (int j = 0; j < cartItems.size(); j++) {
         if (cartItems.get(j).getItemId() == missingOrderItem.getItemId() &&
             cartItems.get(j).getItemName().equals(missingOrderItem.getItemName())) {
           priceOld = cartItems.get(j).getItemPrice();
+          priceChange = missingOrderItem.getPrice() - priceOld;
           url = cartItems.get(j).getItemImageUrl();
           cartItems.get(j).setItemPrice(missingOrderItem.getPrice());
           break;
@@ -107,10 +119,37 @@
       ImageLoader.loadImage(url, item_image, imageOptions);
       item_name.setText(missingOrderItem.getItemName());
       item_price_old.setText(NumberFormatUtils.formatCurrency(priceOld));
-      item_price_new.setText(NumberFormatUtils.formatCurrency((double) missingOrderItem.getPrice()));
+      item_price_new.setText(
+          buildNewPriceText((double) missingOrderItem.getPrice(), priceChange));
 
       container.addView(view);
     }
+  }
+
+  /**
+   * Returns the formatted new price, followed by the signed change in brackets when there is one.
+   * Only the bracketed part is coloured, so the price keeps the style of its view.
+   */
+  private CharSequence buildNewPriceText(double priceNew, double priceChange) {
+    CharSequence price = NumberFormatUtils.formatCurrency(priceNew);
+    if (priceChange == 0) {
+      return price;
+    }
+
+    boolean isIncrease = priceChange > 0;
+    SpannableStringBuilder text = new SpannableStringBuilder(price);
+    text.append(" ");
+    int changeStart = text.length();
+
+    // The sign is written here and the amount is formatted without one, so that rises and drops
+    // look alike whatever the currency format does with negative amounts.
+    text.append(isIncrease ? "(+" : "(-");
+    text.append(NumberFormatUtils.formatCurrency(Math.abs(priceChange)));
+    text.append(")");
+
+    text.setSpan(new ForegroundColorSpan(isIncrease ? COLOR_PRICE_UP : COLOR_PRICE_DOWN),
+        changeStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return text;
   }
 
   @Override
